The landing logic in WorldII.update is hard to work with. The same removal bookkeeping is written out four times: once for the popped same-color group, and once each for the row, bomb and flash effects. Each copy adds the bubble to the pop animation, takes it off the target list, clears its grid cell, frees its color's effect slot and counts score balls. Any change to how a popped bubble is handled must be made four times. A new effect also means growing an already very long method.

Please restructure this so that each effect is its own self-contained step and all of them share one path for taking a popped bubble off the board. Scores, bubble counts, sounds, animations and the push-down timing must stay exactly as they are today.

Today a landing in update does everything inline. It finds the same-color group, and if the group has three or more bubbles it walks the group. For each bubble it adds it to allJumpBubbleList, removes it from targetBubbleList, nulls its grid cell and counts it in jumpScoreBallCount if it is a score ball. If the bubble carries an effect, it also records curEffect and curEffectBubble and frees that color in effectBubbleMap. After the loop, jumpCount is set to the group size. The same bookkeeping then appears three more times:
- The row effect does it for every bubble in row 0.
- The bomb effect does it for every occupied neighbor of every popped bubble.
- The flash effect does it for every bubble whose color matches curEffectBubble.

Those three copies increment jumpCount one bubble at a time instead of assigning it.

The copies currently agree, but nothing keeps them in step. If the handling of a popped bubble changes, for example a new per-bubble counter or a different way of freeing an effect slot, all four places must change identically. Missing one gives an effect whose removals score or free slots differently from a plain pop. The effect branches are also buried several levels deep inside the landing block of update, between the collision handling and the detachment pass. That makes the method very long, and it leaves no clear place to add another effect.

My plan is to pull the shared bookkeeping into one private method, popBubble. It increments jumpCount, adds the bubble to allJumpBubbleList, removes it from targetBubbleList, nulls bubbleGrid at the bubble's own indexY and indexX, removes its color from effectBubbleMap when its effect is not '0', and increments jumpScoreBallCount for a score ball. Those are exactly the steps each of the four copies performs. The grid cell is addressed the same way in all of them, through the bubble's index fields rather than the loop counters, so nothing shifts.

Around popBubble I want four small methods.

popSameColorGroup walks jumpBubbleList. For each bubble, if its effect is other than '0', it records curEffect and curEffectBubble; then it calls popBubble. The last effect bubble in the list still wins, as before.

applyUpEffect, applyBombEffect and applyFlashEffect each take over one branch body. That includes the tail of each branch: the bubbleDownCount decrement, the start, duration and position calls on the star or fire effect, and playEffect, all in the same order. applyUpEffect also keeps the lastLineMode flip in the same place, after the row shift and before the decrement.

The if/else chain in update stays where it is and only calls these methods. I am deliberately not turning the chain into a switch or a lookup table. It has two non-obvious cases that I do not want to disturb: EFFECT_DOUBLE and EFFECT_TRIPLE fall through to playScore, and a pop with curEffect ' ' ends in playSplash inside the negated double/triple branch. Keeping the chain verbatim makes it obvious those paths are untouched.

The awkward part is the counters. jumpCount, jumpScoreBallCount, fallCount and fallScoreBallCount are locals declared at the top of update. The extracted methods have to add to jumpCount and jumpScoreBallCount, and a method cannot write to a caller's locals. I see two options:
- Return a small result object from each step and sum the results.
- Make the four counters private fields with the same names.

I prefer fields. The class already keeps other per-landing state in fields (curEffect, curEffectBubble, jumpBubbleList), and a result object would mean merging four numbers after every call. Using the same names has another benefit: the detachment loop, which does fallCount++ and fallScoreBallCount++, and the scoring block, which reads all four, compile unchanged against the fields. The top of update will simply reset the four fields to zero. They therefore start from zero on every frame, exactly as the locals did. Between frames they hold stale values, but nothing reads them outside a landing, and every landing happens after the reset.

One difference needs checking: the group loop used to assign jumpCount = jumpBubbleList.size() after the loop, while popBubble increments once per bubble. Since jumpCount is zero at the start of every update, and the group loop is the first thing that touches it in a landing, incrementing once per group member gives the group size. The effect branches still run after the group and add on top, so the order of accumulation is the same.

A plain landing with a group of three non-score bubbles gives jumpCount 3 and jumpScoreBallCount 0 under both versions. Take a bomb landing where the group has three bubbles, their neighbors add four distinct bubbles, and one of those is a score ball. Before the change, jumpCount starts at 3 from the assignment and the bomb loop adds 4, giving 7, with jumpScoreBallCount 1. Afterwards, popSameColorGroup brings jumpCount to 3 and applyBombEffect adds 4, so again 7 and 1. The score formula then gives 1 × (1 + 5) = 6 for the score ball plus (7 − 1) × 3 = 18 for the rest, so 24 before falls, in both versions.

The bomb case has one subtlety I keep intact: a neighbor shared by two popped bubbles. Each pop nulls its grid cell immediately, and the neighbor scan for the next popped bubble reads bubbleGrid again. So the shared neighbor is probably returned only once and counted once, as it is today. popBubble clears the cell at the same point in the sequence as the inline code did, so this does not change.

The flash effect compares against curEffectBubble.color after curEffectBubble has already been cleared from the grid, and the fire animation reads curEffectBubble's position. Both read the field exactly as before, because popSameColorGroup sets it before the chain runs. The row effect pops row 0 through popBubble while the shifting part, moveUp and the indexY decrement stay in its own loop. The ascending row walk that lets row i be copied into the already cleared row i−1 is preserved.

The detachment pass is not folded into popBubble, for a reason. Detached bubbles go to fallBubbleList rather than allJumpBubbleList, they are counted in the fall counters, and they get the isCheckJump and isNode reset. That is a different path with different scoring, and merging it would blur the one distinction the score formula cares about.

Some comments have to move or change. The note that the last effect bubble sets curEffect moves into popSameColorGroup's description. The remark that jumpCount "starts from the group size" becomes a comment saying jumpCount now holds the group size and that the effect branches pop on top of it through the same bookkeeping. The branch comments about row 0 and grid clearing move into the methods. The comment above the row-effect branch still holds word for word, so it stays.

A test should pin the counts for each branch through the public state a caller sees: totalFallAndJumpBubbleCount, CUR_LEVEL_TOTAL_SCORE and lastLineMode after a row-effect landing. It should also check that a bomb landing with a shared neighbor adds that neighbor only once. Running the same boards before and after the restructuring should give identical numbers.

@@ -147,6 +147,16 @@
     private Bubble curEffectBubble;
     
     /**
+     * Per-landing counts feeding the score formula; score balls are counted apart because they
+     * earn more. update resets them at the start of every frame, popBubble fills the jump counts
+     * and the detachment pass fills the fall counts.
+     */
+    private int fallCount = 0;
+    private int fallScoreBallCount = 0;
+    private int jumpCount = 0;
+    private int jumpScoreBallCount = 0;
+    
+    /**
      * launcher.rotation is set when aiming; compressor is reset in initLevel; curBubble is the
      * loaded shot and nextBubble the preview.
      */
@@ -241,12 +251,11 @@
      */
     public void update(float deltaTime){
 
-        // Per-landing counts feeding the score formula; score balls are counted apart because they
-        // earn more.
-        int fallCount = 0;
-        int fallScoreBallCount = 0;
-        int jumpCount = 0;
-        int jumpScoreBallCount = 0;
+        // Per-landing counts start from zero on every frame; a landing below fills them.
+        fallCount = 0;
+        fallScoreBallCount = 0;
+        jumpCount = 0;
+        jumpScoreBallCount = 0;
         // Runs only while a shot is in flight; movingBubble is cleared after the landing, which
         // reopens updateShoot.
         if(movingBubble!=null && !movingBubble.isFix && movingBubble.isMoving){
@@ -282,140 +291,30 @@
                 // pops three.
                 if(jumpBubbleList.size() >= 3) {
                     movingBubble.isReleased = true;
-                    Bubble jumpBubble;
-                    for(int i=0; i<jumpBubbleList.size(); i++) {
-                        jumpBubble = jumpBubbleList.get(i);
-                        allJumpBubbleList.add(jumpBubble);
-                        targetBubbleList.remove(jumpBubble);
-                        // When several effect bubbles pop together, the last one in the list sets
-                        // curEffect and curEffectBubble.
-                        if(jumpBubble.effect!='0'){
-                            curEffect = jumpBubble.effect;
-                            effectBubbleMap.remove(jumpBubble.color);
-                            curEffectBubble = jumpBubble;
-                        }
-                        // Cleared from the grid at once so the effect scans and the attachment
-                        // check below no longer see it.
-                        bubbleGrid[jumpBubble.indexY][jumpBubble.indexX] = null;
-                        //统计跳起来的球中得分球的数量
-                        if(jumpBubble.isScoreBall){
-                            jumpScoreBallCount ++;
-                        }
-                    }
+                    popSameColorGroup();
                     
-                    // Starts from the group size; the effect branches add their extra removals on
-                    // top.
-                    jumpCount = jumpBubbleList.size();
+                    // jumpCount now holds the group size; the effect branches pop their extra
+                    // bubbles on top of it through the same bookkeeping.
         
                    
                     // Row 0 is popped and every other row moves up one, each row emptied as it
                     // moves, so row 13 ends empty. Flipping lastLineMode keeps the staggered layout
                     // right after the shift.
                     if(Const.EFFECT_UP==curEffect){
-                        // 消除第一行并把其余各行上移一行
-                        for(int i=0; i<14; i++) {
-                            for(int j=0; j<9; j++) {
-                                Bubble bubble = bubbleGrid[i][j];
+                        applyUpEffect();
                             
-                                // Row 0 is removed and counted like popped bubbles, including
-                                // score balls.
-                                if(i==0){
-                                    if(bubble != null) {
-                                        jumpCount ++;
-                                        allJumpBubbleList.add(bubble);
-                                        targetBubbleList.remove(bubble);
-                                        bubbleGrid[bubble.indexY][bubble.indexX] = null;
-                                        if(bubble.effect!='0'){
-                                            effectBubbleMap.remove(bubble.color);
-                                        }
-                                        if(bubble.isScoreBall){
-                                            jumpScoreBallCount ++;
-                                        }
-                                    }
-                                }else{
-                                    // Rows are walked in ascending order, so row i-1 is already
-                                    // emptied or moved when row i is copied into it.
-                                    bubbleGrid[i-1][j] = bubble;
-                                    bubbleGrid[i][j] = null;
-                                    if(bubble != null){
-                                        bubble.moveUp();
-                                        bubble.indexY -= 1;
-                                    }
-                                }
-                            }
-                        }
-                        // Taking one off bubbleDownCount cancels the increment every landing gets
-                        // below, so an effect shot does not bring the next push-down closer.
-                        lastLineMode = 1-lastLineMode;
-                        bubbleDownCount--;
-                        Assets.starEffect.start();
-                        Assets.starEffect.setDuration(Assets.BOMB_EFFECT_TIME);
-                        Assets.starEffect
-                        .setPosition(240,700);
-                        AudioManager.playEffect();
                         
                     }else if(Const.EFFECT_BOMB==curEffect){
-                        // 消除所有被消除球的相邻球
-                        for(int i=0; i<jumpBubbleList.size(); i++) {
-                            // Every occupied neighbor of each popped bubble is removed, whatever
-                            // its color.
-                            Bubble b = jumpBubbleList.get(i);
-                            List<Bubble> nList = b.getNeighborBubbles(bubbleGrid,lastLineMode);
-
-                            for(int j=0; j<nList.size(); j++) {
-                                Bubble nb = nList.get(j);
-                                if(nb != null){
-                                    jumpCount++;
-                                    allJumpBubbleList.add(nb);
-                                    targetBubbleList.remove(nb);
-                                    bubbleGrid[nb.indexY][nb.indexX] = null;
-                                    if(nb.effect!='0'){
-                                        effectBubbleMap.remove(nb.color);
-                                    }
-                                    if(nb.isScoreBall){
-                                        jumpScoreBallCount ++;
-                                    }
-                                }
-                            }
-                        }
-                        bubbleDownCount--;
-                        Assets.fireEffect.start();
-                        Assets.fireEffect.setDuration(Assets.FIRE_EFFECT_TIME);
-                        // The fire animation starts at the effect bubble's own position.
-                        Assets.fireEffect.setPosition(curEffectBubble.x,curEffectBubble.y);
-                        AudioManager.playEffect();
+                        applyBombEffect();
+
                         
                     }else if (Const.EFFECT_DOUBLE!=curEffect && Const.EFFECT_TRIPLE!=curEffect){
                         
                         // A pop with no effect bubble has curEffect ' ' and ends in the splash
                         // sound.
                         if(Const.EFFECT_FLASH== curEffect){
-                            // 消除所有同色的球
-                            for(int i=0; i<14; i++) {
-                                for(int j=0; j<9; j++) {
-                                    Bubble bubble = bubbleGrid[i][j];
-                                    // Removes every bubble on the board whose color matches the
-                                    // popped effect bubble.
-                                    if(bubble != null && bubble.color == curEffectBubble.color) {
-                                            jumpCount ++;
-                                            allJumpBubbleList.add(bubble);
-                                            targetBubbleList.remove(bubble);
-                                            bubbleGrid[bubble.indexY][bubble.indexX] = null;
-                                            if(bubble.effect!='0'){
-                                                effectBubbleMap.remove(bubble.color);
-                                            }
-                                            if(bubble.isScoreBall){
-                                            jumpScoreBallCount ++;
-                                        }
-                                    }
-                                }
-                            }
-        
-                            bubbleDownCount--;
-                            Assets.starEffect.start();
-                            Assets.starEffect.setDuration(Assets.BOMB_EFFECT_TIME);
-                            Assets.starEffect.setPosition(curEffectBubble.x,curEffectBubble.y);
-                            AudioManager.playEffect();
+                            applyFlashEffect();
+        
                         }else{
                             AudioManager.playSplash();
                         }
@@ -693,6 +592,125 @@
     }
     
     /**
+     * Takes one bubble off the board as a popped bubble: it joins the jump animation, leaves
+     * targetBubbleList and its grid cell, frees its color's effect slot if it carried an effect,
+     * and is counted in jumpCount and, for a score ball, in jumpScoreBallCount. Every removal of
+     * a landing except the detached bubbles goes through here.
+     */
+    private void popBubble(Bubble bubble){
+        jumpCount ++;
+        allJumpBubbleList.add(bubble);
+        targetBubbleList.remove(bubble);
+        // Cleared from the grid at once so the effect scans and the attachment check that follow
+        // no longer see it.
+        bubbleGrid[bubble.indexY][bubble.indexX] = null;
+        if(bubble.effect!='0'){
+            effectBubbleMap.remove(bubble.color);
+        }
+        //统计跳起来的球中得分球的数量
+        if(bubble.isScoreBall){
+            jumpScoreBallCount ++;
+        }
+    }
+    
+    /**
+     * Pops the same-color group found for the landing. When several effect bubbles pop together,
+     * the last one in the list sets curEffect and curEffectBubble.
+     */
+    private void popSameColorGroup(){
+        Bubble jumpBubble;
+        for(int i=0; i<jumpBubbleList.size(); i++) {
+            jumpBubble = jumpBubbleList.get(i);
+            if(jumpBubble.effect!='0'){
+                curEffect = jumpBubble.effect;
+                curEffectBubble = jumpBubble;
+            }
+            popBubble(jumpBubble);
+        }
+    }
+    
+    /**
+     * Row effect: pops every bubble of row 0, counted like popped bubbles including score balls,
+     * and moves each other row up one, emptying each row as it moves, so row 13 ends empty.
+     */
+    private void applyUpEffect(){
+        // 消除第一行并把其余各行上移一行
+        for(int i=0; i<14; i++) {
+            for(int j=0; j<9; j++) {
+                Bubble bubble = bubbleGrid[i][j];
+                if(i==0){
+                    if(bubble != null) {
+                        popBubble(bubble);
+                    }
+                }else{
+                    // Rows are walked in ascending order, so row i-1 is already emptied or moved
+                    // when row i is copied into it.
+                    bubbleGrid[i-1][j] = bubble;
+                    bubbleGrid[i][j] = null;
+                    if(bubble != null){
+                        bubble.moveUp();
+                        bubble.indexY -= 1;
+                    }
+                }
+            }
+        }
+        // Taking one off bubbleDownCount cancels the increment every landing gets in update, so
+        // an effect shot does not bring the next push-down closer.
+        lastLineMode = 1-lastLineMode;
+        bubbleDownCount--;
+        Assets.starEffect.start();
+        Assets.starEffect.setDuration(Assets.BOMB_EFFECT_TIME);
+        Assets.starEffect
+        .setPosition(240,700);
+        AudioManager.playEffect();
+    }
+    
+    /**
+     * Bomb effect: pops every occupied neighbor of each bubble in the group, whatever its color.
+     */
+    private void applyBombEffect(){
+        // 消除所有被消除球的相邻球
+        for(int i=0; i<jumpBubbleList.size(); i++) {
+            Bubble b = jumpBubbleList.get(i);
+            List<Bubble> nList = b.getNeighborBubbles(bubbleGrid,lastLineMode);
+
+            for(int j=0; j<nList.size(); j++) {
+                Bubble nb = nList.get(j);
+                if(nb != null){
+                    popBubble(nb);
+                }
+            }
+        }
+        bubbleDownCount--;
+        Assets.fireEffect.start();
+        Assets.fireEffect.setDuration(Assets.FIRE_EFFECT_TIME);
+        // The fire animation starts at the effect bubble's own position.
+        Assets.fireEffect.setPosition(curEffectBubble.x,curEffectBubble.y);
+        AudioManager.playEffect();
+    }
+    
+    /**
+     * Flash effect: pops every bubble on the board whose color matches the popped effect bubble.
+     */
+    private void applyFlashEffect(){
+        // 消除所有同色的球
+        for(int i=0; i<14; i++) {
+            for(int j=0; j<9; j++) {
+                Bubble bubble = bubbleGrid[i][j];
+                if(bubble != null && bubble.color == curEffectBubble.color) {
+                    popBubble(bubble);
+                }
+            }
+        }
+
+        bubbleDownCount--;
+        Assets.starEffect.start();
+        Assets.starEffect.setDuration(Assets.BOMB_EFFECT_TIME);
+        Assets.starEffect.setPosition(curEffectBubble.x,curEffectBubble.y);
+        AudioManager.playEffect();
+    }
+    
+    /**
      * Recursive depth-first search over same-color neighbors. isCheckJump stops revisits, and
      * neighbors of other colors are marked too but not expanded; update clears the marks after the
      * landing.
